The pay tests only ever play WeChat's success answer (errCode 0) into WXPayEntryActivity.onResp. The second test's name says that only a played WeChat result reaches the success screen, but nothing shows that an error or cancelled result does not. A pay screen that moved to PaySuccessActivity on any answer would still pass. We want coverage that plays WeChat's general error and user-cancel results, checks that neither reaches the success screen nor changes the order on the server, and checks that a paid answer afterwards still gets through. The repeated WeChat steps should read the same wherever they are used.

The second test walks an order for sku 301 from the confirmation screen to the pay screen. It plays two unpaid Alipay answers. Then it chooses WeChat Pay and finally builds a WXPayEntryActivity through Robolectric, fills a PayResp with errCode 0 and hands it to onResp. After a frame it opens whatever the pay screen started as a PaySuccessActivity. That proves the success path. It proves nothing about the other answers the WeChat SDK can deliver, even though the test's name and the comment on the errCode line both claim that only the success answer moves the pay screen on.

The weakness is clear. If the pay screen reacted to every onResp the same way and started PaySuccessActivity no matter what errCode said, this file would not notice. A user who cancels in WeChat would then see a success screen for an unpaid order. That is the gap I want to close. It fits this file's job of walking the buying path and checking what each screen does with the answers it gets.

The WeChat SDK has two non-success codes worth playing: -1 for a general error and -2 for a payment the user cancelled. Playing both covers the two ways a real payment can come back unpaid. The setup for each is the same as for the success case: open the pay screen from the pay intent, click R.id.ll_WX, click R.id.text_pay, settle. Then build a WXPayEntryActivity, put the code into a PayResp, call onResp and let a frame pass.

Copying that block three or four times would bury the point of each test. So I pull the two halves into small private helpers. One opens the pay screen for a given intent, chooses WeChat, presses pay, settles and returns the screen. The other plays a result with a given errCode into a fresh WXPayEntryActivity and runs frame(). The existing test switches to both helpers. It keeps its assertFalse(pay.isFinishing()) and assertNull(next(pay)) checks exactly where they were, so nothing in it is loosened. The comment about errCode 0 moves onto the line that now plays 0.

I make the helpers instance methods, not static. click, settle, open and frame come from the Buyer base class, and I do not want to depend on whether they are static there. open(toPay) is already assigned straight to a ZhiFuBaoPayActivity in this file, so returning it from a method typed ZhiFuBaoPayActivity infers the same way.

For the new test, the open question is what the pay screen does with a failed or cancelled answer. It might toast, finish, or do nothing. The code here does not tell me, and I do not want the test to pin a behaviour nobody has decided on. So the assertion is the one the existing test's name promises: whatever the pay screen starts after the played answer, it is not PaySuccessActivity.

next(pay) can return null when nothing was started; the existing test asserts exactly that after pressing pay without WeChat. A third helper therefore answers whether a started intent is a start of PaySuccessActivity. It treats null as "no", and also a null component, in case some implicit intent turns up. It compares the component's class name the same way the existing test compares MyOrderActivity's.

Each failing code gets its own fresh pay screen. If the screen finishes on a failed answer, a second answer played to the same screen would prove nothing. If it stays open, a fresh screen still shows the same thing. The loop over {-1, -2} opens a screen with the helper and asserts that pressing pay started nothing. It plays the code, asserts that next(pay) is not a success start, and asserts that server.orderStatus(orderId) is still "0". A played result never reaches the server, and a failed one certainly must not mark the order paid.

After the loop, the test opens one more pay screen and plays errCode 0. It asserts that this screen started PaySuccessActivity and is finishing, and that the server still reports "0", as the existing test does for its played success. This last step guards the negative checks. If the failing answers had left some state behind that stopped the success path, or if onResp simply never reached a pay screen here, the loop's "not success" checks would pass for the wrong reason. The final positive check would then fail and expose it.

Take the concrete values. Under the present tests, a pay screen that started PaySuccessActivity for errCode -2 passes everything, because -2 is never played. Under the new test, playing -2 to such a screen makes next(pay) an intent whose component class is PaySuccessActivity, startsSuccess returns true, and assertFalse fails. For errCode 0 both versions behave the same: the existing test still opens the success screen from next(pay) and still sees pay finishing.

The order for the new test comes from the same order(uid, "301") helper the existing test uses. I build the pay intent directly with app(), the order id and the price "210". The existing test shows the confirmation screen handing over exactly those two extras for sku 301. That skips the confirmation screen, which the second test already covers, and keeps this test on the WeChat answers alone. The buyer logs in with a phone number not used elsewhere in this class, 13608080008, so its orders and address stay separate. The address name reuses the placeholder 赵六 already used in this class.

One scoping detail: the loop declares its own pay inside the for body, and the final step declares another pay after the loop. Java allows this because the scope of a variable declared in the loop body ends with that body. The final screen is also distinct from the ones in the loop, so next(pay) reads only what that screen started. Pay screens from the loop that are still alive may also react to the paid answer. That does not disturb the check, because started activities are read per screen.

The file's header comment lists what each test does, in order. With a new third test it has to mention it, and the "last two" wording for the broken-answer tests stays true because the new test sits before them. The class javadoc about jobs 35-36 still describes the file. No import is needed: Intent, PayResp, WXPayEntryActivity, PaySuccessActivity, ZhiFuBaoPayActivity and Robolectric are all imported already. No names other files could rely on change, since the helpers are private and the existing test methods keep their names.

@@ -3,8 +3,9 @@
  * and the pay screen, checking totals against the test server. The first test changes the
  * quantity, picks another address while the form is paused, adds a remark and submits, then checks
  * the points spent and the order status. The second plays an Alipay unpaid answer and a WeChat
- * result fed to WXPayEntryActivity.onResp. The last two queue broken or failed answers and check
- * that the form and the pay screen stay usable.
+ * result fed to WXPayEntryActivity.onResp. The third plays WeChat's error and cancel results and
+ * checks that neither reaches the success screen, while a paid result afterwards still does. The
+ * last two queue broken or failed answers and check that the form and the pay screen stay usable.
  */
 package com.ixsator.webview.ui.shopping;
 
@@ -121,25 +122,47 @@
         }
 
         // WeChat Pay: no WeChat here, so nothing happens and the order stays unpaid...
-        ZhiFuBaoPayActivity pay = open(toPay);
-        click(pay, R.id.ll_WX);
-        click(pay, R.id.text_pay);
-        settle();
+        ZhiFuBaoPayActivity pay = payByWeChat(toPay);
         assertFalse(pay.isFinishing());
         // With no WeChat present, paying starts no screen and leaves the pay screen open.
         assertNull(next(pay));
-        // ...until the test plays WeChat's paid answer.
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        // errCode 0 is the WeChat SDK's success code; only this played answer moves the pay screen
-        // on to PaySuccessActivity.
-        paid.errCode = 0;
-        wx.onResp(paid);
-        frame();
+        // ...until the test plays WeChat's paid answer. errCode 0 is the WeChat SDK's success code;
+        // only this played answer moves the pay screen on to PaySuccessActivity.
+        playWeChat(0);
         PaySuccessActivity success = open(next(pay));
         assertTrue(pay.isFinishing());
         click(success, R.id.text_lookorder);
         assertEquals(MyOrderActivity.class.getName(), next(success).getComponent().getClassName());
+        // The played result does not reach the server, so the order stays unpaid there.
+        assertEquals("0", server.orderStatus(orderId));
+    }
+
+    @Test
+    public void aFailedOrCancelledWeChatResultDoesNotReachSuccess() {
+        String uid = login("13608080008");
+        addAddress(uid, "赵六");
+        // An order for sku 301 totals 210; the pay screen gets the same extras as from the
+        // confirmation screen.
+        String orderId = order(uid, "301");
+        Intent toPay = new Intent(app(), ZhiFuBaoPayActivity.class).putExtra("order_id", orderId).putExtra("price", "210");
+
+        // -1 is the WeChat SDK's general error code and -2 the code for a payment the user
+        // cancelled. Each is played to a fresh pay screen that has asked WeChat to pay.
+        for (int errCode : new int[] {-1, -2}) {
+            ZhiFuBaoPayActivity pay = payByWeChat(toPay);
+            assertNull(next(pay));
+            playWeChat(errCode);
+            // Whatever the pay screen does with the answer, it does not move on to the success
+            // screen, and the order stays unpaid.
+            assertFalse(startsSuccess(next(pay)));
+            assertEquals("0", server.orderStatus(orderId));
+        }
+
+        // A paid answer after the failures still reaches the success screen from a new pay screen.
+        ZhiFuBaoPayActivity pay = payByWeChat(toPay);
+        playWeChat(0);
+        assertTrue(startsSuccess(next(pay)));
+        assertTrue(pay.isFinishing());
         // The played result does not reach the server, so the order stays unpaid there.
         assertEquals("0", server.orderStatus(orderId));
     }
@@ -204,4 +227,28 @@
         click(line, R.id.img_decrease);
         assertEquals("¥150", text(form, R.id.text_total_price));
     }
+
+    /** Opens the pay screen for toPay, chooses WeChat Pay and presses pay. */
+    private ZhiFuBaoPayActivity payByWeChat(Intent toPay) {
+        ZhiFuBaoPayActivity pay = open(toPay);
+        click(pay, R.id.ll_WX);
+        click(pay, R.id.text_pay);
+        settle();
+        return pay;
+    }
+
+    /** Plays WeChat's pay result with the given errCode, as the WeChat SDK hands it to WXPayEntryActivity. */
+    private void playWeChat(int errCode) {
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+        frame();
+    }
+
+    /** Whether started is a start of PaySuccessActivity; null means nothing was started. */
+    private static boolean startsSuccess(Intent started) {
+        return started != null && started.getComponent() != null
+                && PaySuccessActivity.class.getName().equals(started.getComponent().getClassName());
+    }
 }
